Several test helpers read live game state while the render thread keeps running frames. Finding a placement spot for an object, finding a shop slot, listing what the item box shows and finding the stored fish's slot all read objects that a frame may be changing at that moment. That makes the shop and item-box tests flaky: a half-updated page or a layout that moves mid-search can give a wrong slot, a wrong list or a bogus spot. These reads should see the same consistent state as the test's other checks, and their results and failure messages should stay as they are.

The test drives the game on its own render thread and only looks at the state between two frames. Its checks and setup go through betweenFrames, which by its own description lets the test run while the render thread waits on the view's lock. Four helpers do not do this. spot walks a grid of screen points and asks Play.play_mgr to normalise each one, judge the placement with JudgeObjectPlace and judge the collision through Obj.chkCollision. slot scans a shop page's object_view array for a FishAct or ObjectAct with a given index. shown collects object_fview and object_oview from the item box. openStoredFish scans object_fview for the stored FISH. All four run straight from the test thread with frames going on.

That is a real race. When shown is called, the box has just turned ready after opening, a tab tap or a sale, and the page may still be refilling its view arrays. The first slot call comes right after the habitat shop turns ready, where the same can happen. spot is called in itemBox while an object is being placed and the frames move it. It is also called early in fishFromAHabitat. A frame that runs during the scan can leave a view array half filled, so the helper gives "[]" or the wrong slot. It can also move an object, so a point judged 0 is no longer free when the test uses it. The same test can then pass on one run and fail on the next.

The fix is to do each read inside betweenFrames, as the rest of the class already does for its conditions. The other choice is to make the callers wrap each call. That would spread the locking over a dozen or so call sites and leave the helpers unsafe for the next caller, so the locking belongs inside the helpers. The lambda cannot return a value, so spot, slot and openStoredFish store their result in a one-element array and shown fills its list, and each returns or checks it after betweenFrames. The until helper already uses that pattern with its boolean array.

For spot I keep the grid search as it is and move it into a static findSpot, which now returns null instead of throwing. spot itself becomes an instance method declared throws Exception. It runs findSpot between frames and throws the same AssertionError("no spot") when nothing is found. I do not throw from inside the locked section. Failing after the section keeps the lock scope to the pure read. The message and the order of the search stay the same. For spot(HABITAT, 0) the search still tries y from 60 up to 240 and x from 40 up to 430 in steps of 10, and it returns the first {x, y, px, py} it meets. The only difference is that no frame runs while the scan reads the park.

slot has to keep its first-match result. Inside the lambda I loop while no slot has been found yet, so the earliest index wins, as the early return did before. With no match it still throws "not shown: " plus the index, so slot(views, 1) on a page without that object fails with "not shown: 1", as it does now. openStoredFish picks the last matching slot today because its loop has no break. I keep that loop unchanged inside betweenFrames, with the index held in a one-element array. shown builds the same list in the same order, so an empty box still gives "[]" and the habitat tab still gives "[18]".

All three helpers that were static and now lock, spot, slot and shown, become instance methods that throw Exception, because betweenFrames needs host and is declared throws Exception. All their callers are test methods in this class that already declare throws Exception, so nothing else needs to change. In itemBox, box is reassigned, but it only goes to shown as an argument, so the lambda captures the parameter, which is effectively final. In openStoredFish, box is never reassigned.

No check is loosened. Each assertion compares the same values, and the failure texts stay the same. The tests now pin these reads to a moment when no frame is changing the views or the park. shops, itemBox and storedFishIntoAHabitat should then give the same answer on every run. Without the fix they depend on where the render thread happens to be in its frame.

@@ -438,12 +438,16 @@
 	}
 
 	/** The slot of a shop page that shows this fish or object. */
-	private static int slot(Object[] views, int idx) {
-		for (int i = 0; i < views.length; i++) {
-			if (views[i] instanceof FishAct && ((FishAct) views[i]).ftidx == idx) return i;
-			if (views[i] instanceof ObjectAct && ((ObjectAct) views[i]).otidx == idx) return i;
-		}
-		throw new AssertionError("not shown: " + idx);
+	private int slot(Object[] views, int idx) throws Exception {
+		int[] at = { -1 };
+		betweenFrames(() -> {
+			for (int i = 0; i < views.length && at[0] < 0; i++) {
+				if (views[i] instanceof FishAct && ((FishAct) views[i]).ftidx == idx) at[0] = i;
+				else if (views[i] instanceof ObjectAct && ((ObjectAct) views[i]).otidx == idx) at[0] = i;
+			}
+		});
+		if (at[0] < 0) throw new AssertionError("not shown: " + idx);
+		return at[0];
 	}
 
 	/** Menu, treasure shop, its food or gem tab. */
@@ -478,25 +482,29 @@
 		assertTrue(wins(), until(() -> ready(Play.win_mgr.storage.status)));
 	}
 
-	/** The table indexes of the items the box shows. */
-	private static String shown(wStorageAct box) {
+	/** The table indexes of the items the box shows, read between two frames. */
+	private String shown(wStorageAct box) throws Exception {
 		java.util.List<Integer> idx = new java.util.ArrayList<>();
-		for (int i = 0; i < box.obj_item.length; i++) {
-			if (box.object_fview[i] != null) idx.add(box.object_fview[i].ftidx);
-			if (box.object_oview[i] != null) idx.add(box.object_oview[i].otidx);
-		}
+		betweenFrames(() -> {
+			for (int i = 0; i < box.obj_item.length; i++) {
+				if (box.object_fview[i] != null) idx.add(box.object_fview[i].ftidx);
+				if (box.object_oview[i] != null) idx.add(box.object_oview[i].otidx);
+			}
+		});
 		return idx.toString();
 	}
 
 	/** The details of the stored FISH. */
 	private void openStoredFish() throws Exception {
 		wStorageAct box = openBox();
-		int slot = -1;
-		for (int i = 0; i < box.object_fview.length; i++) {
-			if (box.object_fview[i] != null && box.object_fview[i].ftidx == FISH) slot = i;
-		}
-		assertTrue(slot >= 0);
-		host.tapObj(box.obj_item[slot]);
+		int[] slot = { -1 };
+		betweenFrames(() -> {
+			for (int i = 0; i < box.object_fview.length; i++) {
+				if (box.object_fview[i] != null && box.object_fview[i].ftidx == FISH) slot[0] = i;
+			}
+		});
+		assertTrue(slot[0] >= 0);
+		host.tapObj(box.obj_item[slot[0]]);
 		assertTrue(wins(), until(() -> Play.win_mgr.fish_dlg.status == 2));
 		assertEquals(34, Play.win_mgr.fish_dlg.sel_from);
 	}
@@ -530,8 +538,16 @@
 		}
 	}
 
-	/** A bare screen point where placing the object is judged so (0 valid, 2 overlapping), and that point in the park. */
-	private static int[] spot(int otidx, int judged) {
+	/** A bare screen point where placing the object is judged so (0 valid, 2 overlapping), and that point in the park; searched between two frames. */
+	private int[] spot(int otidx, int judged) throws Exception {
+		int[][] found = { null };
+		betweenFrames(() -> found[0] = findSpot(otidx, judged));
+		if (found[0] == null) throw new AssertionError("no spot");
+		return found[0];
+	}
+
+	/** The search of spot, made while no frame runs; null when no point is judged so. */
+	private static int[] findSpot(int otidx, int judged) {
 		AlibPos p = new AlibPos(), q = new AlibPos();
 		for (int y = 60; y < 250; y += 10) {
 			for (int x = 40; x < 440; x += 10) {
@@ -544,7 +560,7 @@
 						&& Play.play_mgr.JudgeCollisionObject(Obj.chkCollision(q)) == 0) return new int[] { x, y, px[0], py[0] };
 			}
 		}
-		throw new AssertionError("no spot");
+		return null;
 	}
 
 	private static int entryObject(int otidx, int[] at) {
